The invoice screen tests only ever save one title, and that title has an empty bank number. Nothing checks that the list shows every saved title rather than just the first, or that the detail screen shows a real bank number instead of the "-" placeholder. Cover both with a second title that has a bank number filled in.

Every test that saves data builds it from the single `invoice()` fixture. That fixture has a null id, company id 1001 and an empty string as the bank number. The list test saves it, waits for its tax number "914403001922038216" to appear, checks the "华" avatar, opens the detail and asserts that `mTvBankNum` reads "-". The placeholder branch of the detail screen is therefore pinned down. The other branch, where the stored bank number is shown, never runs. The list is also only ever asked to show one row, so a list that dropped every title but the first would still pass.

I want a second fixture that differs in the ways that matter: company id 1002, its own name, tax number, bank and a non-empty bank number. I'll use neutral placeholder values so the fixture stands for no real firm. I considered giving `invoice()` parameters instead. Its javadoc describes its positional arguments, though, and two tests call it bare. A separate no-argument helper next to it keeps those calls and that comment accurate. It also reads the same way at the call site.

The new test saves both titles before the list is created. The list loads asynchronously, as the first test's `TestBackend.await` after `setup()` shows, so I'll wait for the second title's tax number, "91440300000000000X". Then I'll assert that the first title's number is also present. For the second row I'll check the avatar. "示例科技有限公司" should give "示", just as the existing check expects "华" for the first company. Then I'll click that row's name and build `InvoiceDetailActivity` from the intent that `shadowOf(list).getNextStartedActivity()` returns. This is the same path the first test uses, so the detail gets the stored entity with its id rather than the fixture object. Because `await` declares a checked exception, the method also needs `throws Exception`.

With the data as it stands, `invoice()` has bank number "", and the detail shows "-", which the existing assertion confirms. With the new fixture, the bank number is "6225880000000001", and the test expects `mTvBankNum` to read exactly "6225880000000001" and `mTvBank` to read "示例银行". If the detail screen applied the placeholder too broadly, or the list showed only one entry, this test would fail. The current tests would not.

I leave the existing tests and their assertions unchanged. The `@Before` that clears `InvoiceDatabase.instance` already gives the new test an empty database, so the saved titles do not leak into the delete tests. The order in which the repository returns the titles does not matter here, because the test looks rows up by their text and never by position.

@@ -95,6 +95,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void listShowsEveryTitleAndTheDetailShowsAFilledBankNumber() throws Exception {
+        LocalDataRepository.getInstance().saveInvoice(invoice());
+        LocalDataRepository.getInstance().saveInvoice(invoiceWithBankNumber());
+        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TestBackend.await(() -> find(list, "91440300000000000X") != null);
+        // Both saved titles are listed, not just the first one.
+        assertTrue(find(list, "914403001922038216") != null);
+        assertEquals("示", find(list, "示").getText().toString());
+
+        click(list, "示例科技有限公司");
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("示例银行", detail.mTvBank.getText().toString());
+        // A filled bank number is shown as stored instead of the "-" placeholder.
+        assertEquals("6225880000000001", detail.mTvBankNum.getText().toString());
+    }
+
     /**
      * The arguments are positional: null id, company id 1001, name, tax number, address, phone,
      * bank, and an empty bank number.
@@ -103,4 +121,12 @@
         return new InvoiceEntity(null, 1001, "华为技术有限公司", "914403001922038216", "深圳市龙岗区坂田华为基地",
                 "0755-28780808", "招商银行深圳分行", "");
     }
+
+    /**
+     * A second title with its own company id 1002 and, unlike invoice(), a filled bank number.
+     */
+    private static InvoiceEntity invoiceWithBankNumber() {
+        return new InvoiceEntity(null, 1002, "示例科技有限公司", "91440300000000000X", "示例地址",
+                "0000-00000000", "示例银行", "6225880000000001");
+    }
 }
